When the server menu is opened from the debug connection sheet's URL field, all the servers look the same, so nothing shows which one the field currently holds. Opening the menu should mark the server that matches the field, even if the typed text differs only by surrounding spaces or trailing slashes. If no server matches, none should be marked. Choosing an entry should work as before.

The popup menu is built by a loop over serverNames that calls add(0, i, 0, serverNames[i]) for each entry and does nothing else with the item. The items are therefore plain text, and the current content of serverUrlInput is never consulted while the menu is built. Someone with several similar development URLs has to compare the field and the menu by eye before deciding whether to switch. The information is already at hand, because the field is the view that the menu is anchored to.

Since all items share group 0 and only one server can be in use, a single-choice group fits well: setGroupCheckable(0, true, true) gives each entry a radio button. One detail of the platform matters here. In an exclusive group, assigning isChecked on an item selects that item regardless of the value assigned, so writing false to the non-matching entries would mark the wrong one. I therefore set up the group after all the items exist and assign true to the matching item only. Prefixing the title of the current entry with a symbol would avoid this, but it would make the menu text differ from the URL it stands for.

Matching needs slightly more than string equality, because the field accepts free text. Suppose the list is "alpha" and "beta" and the field holds "beta/". Today the menu shows two unmarked entries. With the new lookup, the exact search finds nothing, the field text is reduced to "beta", and index 1 is returned, so "beta" is marked. If the field holds "gamma", the lookup returns -1 and both radio buttons stay empty. I keep the comparison case-sensitive, because the path of a URL can be case-sensitive and a wrong mark is worse than a missing one.

An exact match is tried first, so a list that contains both "beta" and "beta/" marks the entry that equals the field text. If the same server is listed twice, the first entry wins. A field that is empty or holds only spaces and slashes must not match an entry that also reduces to nothing, so the lookup stops with -1 there. The returned index can be passed straight to findItem, because the item ids are the positions in serverNames.

The ids, order and titles of the items stay as they are, and the click listener still reads serverNames[it.itemId], so choosing an entry inserts the same text as before, without trimming. DebugMenuLauncher creates the dialog through create and implements Listener, and neither of those changes. A test should pin down the lookup for an exact match, a trailing slash, surrounding spaces, an unknown server and an empty field. A UI check should confirm that at most one item is checked and that choosing an unmarked item still fills the field.

@@ -100,11 +100,19 @@
             val serverNames = serversFromSetting.filterNot { it.isNullOrEmpty() }
             binding.serverUrlInput.let { view ->
                 serverMenu = PopupMenu(view.context, view).apply {
-                    for (i in serverNames.indices) {
-                        menu?.apply {
+                    menu?.apply {
+                        for (i in serverNames.indices) {
                             // The item id is the list index, which the click listener uses to look
                             // up the chosen URL.
                             add(0, i, 0, serverNames[i])
+                        }
+                        // In an exclusive group, assigning isChecked selects the item whatever the
+                        // value, so only the matching item is touched.
+                        setGroupCheckable(0, true, true)
+                        val currentIndex =
+                            findCurrentServer(serverNames, view.text?.toString().orEmpty())
+                        if (currentIndex >= 0) {
+                            findItem(currentIndex).isChecked = true
                         }
                     }
                     setOnMenuItemClickListener {
@@ -169,6 +177,22 @@
             binding.pingForDevHostsLayout.alpha = 0.6f
         }
         binding.pingForDevHostsSwitch.isEnabled = state
+    }
+
+    /**
+     * Returns the index of the entry that matches currentUrl, or -1 when there is none. An exact
+     * match wins; otherwise surrounding whitespace and trailing slashes are ignored.
+     */
+    private fun findCurrentServer(serverNames: List<String>, currentUrl: String): Int {
+        val exactIndex = serverNames.indexOf(currentUrl)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val current = currentUrl.trim().trimEnd('/')
+        if (current.isEmpty()) {
+            return -1
+        }
+        return serverNames.indexOfFirst { it.trim().trimEnd('/') == current }
     }
 
     interface Listener {
